The do-request servlet is harder to read than it needs to be. Its logger setup does a reflective lookup of its own class by name, with a handler for a failure that cannot happen. The request summary in the debug output is assembled by hand twice. The do_id parameter is read three times. The start-time handling is inlined in the middle of the request flow. I want the servlet reduced to its actual flow: one place that describes the request and one place that settles the start time. Log text, the stored start time, the monitoring call and error handling must stay exactly as they are.

The servlet does little: it logs the incoming request, fixes a start time on the request, runs the request through DoRequestDisplay, logs completion and hands the start time, client address and do_id to MonCtrl.setMonStat. Around that flow there is a good deal of ceremony that obscures it.

The static initialiser is the most obvious case. It copies `loadedClass` into a local, and when that is null it calls `Class.forName("com.valbetro.qo.dbo.doAck2")`. The resulting ClassNotFoundException is turned into a NoClassDefFoundError, the class is stored back into `loadedClass`, and only then is the logger created from `cls.getName()`. The class being initialised is always loaded at that point, so the lookup can never fail. The class literal `doAck2.class` gives the same object with no reflection and no dead handler. I keep both static fields because other code in the package may read them. `loadedClass` is initialised to the class literal and declared first, so that `log` can use it in its own initialiser without a forward reference. After the change both fields hold what they hold today: the class object, and a logger named "com.valbetro.qo.dbo.doAck2".

The second problem is the request summary in the debug output. The entry log builds "doack doId=…" followed by action, remoteUser and remoteAddr. The completion log builds "doack completed!......... doack doId=…" followed by action and remoteAddr, with the same chain of StringBuffer appends. Both call `request.getParameter("do_id")` directly, even though the method also reads the same parameter into `doId` inside the try block. That makes three reads of one parameter in one method. I want one private helper that takes a prefix, the request, the do_id and a flag for whether the remote user belongs in the text, and returns the finished string. The remote user is the only difference between the two messages, so a boolean covers it. I considered having the helper append to a caller-supplied StringBuffer, but then each call site still has to create the buffer and finish it. Returning a String keeps each log line to a single call.

With a helper in place, `doId` can be read once at the top of `service` instead of being declared null and filled in later. That is safe. The entry log already calls `getParameter("do_id")` outside the try block, so nothing that can throw moves out of the exception handler. Request parameters are fixed for the life of the request in the servlet API, so reading the value before processing gives the same string that the completion log and MonCtrl.setMonStat see today. DoRequestHttp wraps the request, but it cannot alter the underlying parameter map.

The third problem is the start time. Seven lines inline the logic: read the `_currentTime_` attribute; if it is null, take `System.currentTimeMillis()` and store it back as a string; otherwise parse it with `Long.valueOf(stime).longValue()`. The local is initialised to 0 only to be overwritten on both branches. This is a self-contained decision about the request, so I move it into a small private method that returns the long. `curTime_Id` can then be declared and assigned in one line. The existing comment about reusing a start time already on the request still describes the behaviour, so it stays next to the call.

The helper keeps the same branches. When the attribute is present it parses and returns it without touching the request. When the attribute is absent it takes the current time, stores its string form under `_currentTime_` and returns the same number. The stored format does not change, which matters because later stages, and possibly other servlets forwarded within the same request, read that attribute.

The helper is still called inside the try block, so an unparsable attribute fails as it does today. The NumberFormatException from `Long.valueOf` is caught by the existing `catch (Exception ex)`, logged as "doAck err!" and answered with status 500 if the response is not committed.

Here is the start time with values. If `_currentTime_` holds "1700000000000", both the current and the new code produce `curTime_Id` = 1700000000000 and leave the attribute alone. If the attribute is absent, both take the clock value, store its decimal string on the request and pass that same number on to MonCtrl.setMonStat.

Here is the log text with values. A request with do_id=42, action=ack, no remote user and remote address 10.0.0.5 currently logs "doack doId=42 action=ack remoteUser=null remoteAddr=10.0.0.5" on entry. On completion it logs "doack completed!......... doack doId=42 action=ack remoteAddr=10.0.0.5". The helper with prefix "doack " and the flag set produces the first string character for character. With the completion prefix and the flag cleared it produces the second.

Null handling also matches. A missing do_id makes `StringBuffer.append(String)` write "null" in both versions, and a missing action or remote user is rendered the same way as before. Both helpers are private static methods, so the public surface of the servlet does not change.

I deliberately leave the rest alone. The second entry log, with the URL, servlet path, URI, query string and context path, is a separate message with its own shape and does not duplicate the others. The fields `qc`, `mainal` and `hp`, the unused `recordCnt` local and the `doRequest.clear()` call stay as they are. Nothing in this task is about them, and removing fields could break code elsewhere that probably relies on them. The order of operations is unchanged: entry logging, start time, wrapping, processing, completion log, monitoring call, clearing. MonCtrl.setMonStat is still called only after processing succeeds, so the comment about failed requests stays true.

A test should pin down the observable contract. With a mock request that has no `_currentTime_` attribute, the attribute must afterwards hold a decimal string, and that exact value must reach the monitoring call. With the attribute preset, the preset value must be used and the attribute must not be overwritten. A non-numeric preset value must lead to a 500 status on an uncommitted response. At debug level, the two request-summary messages must match the strings above for the sample request, including the literal "null" for the absent remote user.

@@ -34,24 +34,8 @@
   ArrayList mainal = null;
   MyHashMap hp = null;
 
-  static Logger log;
-  static Class loadedClass;
-
-  static {
-    Class cls=loadedClass;
-    if(cls==null){
-       try{
-
-          cls= Class.forName("com.valbetro.qo.dbo.doAck2");
-      }catch(ClassNotFoundException ex){
-           throw new NoClassDefFoundError(ex.getMessage());
-         }
-
-        loadedClass=cls;
-    }
-
-    log = Logger.getLogger(cls.getName());
-  }
+  static Class loadedClass = doAck2.class;
+  static Logger log = Logger.getLogger(loadedClass.getName());
 
 
   public void init() {
@@ -59,13 +43,9 @@
 
   public void service(HttpServletRequest request, HttpServletResponse response) throws
       ServletException, IOException {
-    String doId=null;
+    String doId=request.getParameter("do_id");
 
-    log.debug(new StringBuffer().append("doack doId=").append(request.getParameter("do_id"))
-	          .append(" action=").append(request.getParameter("action"))
-              .append(" remoteUser=").append(request.getRemoteUser())
-              .append(" remoteAddr=").append(request.getRemoteAddr())
-              .toString());
+    log.debug(describeRequest("doack ", request, doId, true));
     log.debug(new StringBuffer().append("doack requestUrl="+request.getRequestURL())
               .append(" serverletpath="+request.getServletPath())
               .append("  URI="+request.getRequestURI())
@@ -74,18 +54,10 @@
             .toString());
 
        try {
-        long  curTime_Id=0;
         // Keeps a start time already stored on this request; otherwise it stores the current time
         // so that later stages read the same value.
-        String  stime=(String)request.getAttribute("_currentTime_");
-         if(stime==null) {
-                curTime_Id=System.currentTimeMillis();
-                request.setAttribute("_currentTime_",String.valueOf(curTime_Id));
-          }
-         else
-            curTime_Id=Long.valueOf(stime).longValue();
+        long  curTime_Id=resolveStartTime(request);
 
-        doId = request.getParameter("do_id");
         int recordCnt = 0;
         String ipAddr = request.getRemoteAddr();
         DoRequestI doRequest = new DoRequestHttp(request,response);
@@ -93,10 +65,7 @@
         DoRequestProcessor doService = new DoRequestDisplay();
 		log.debug("doack before processRequest ..");
         doService.process(doRequest,doResponse);
-		log.debug(new StringBuffer().append("doack completed!......... doack doId=").append(request.getParameter("do_id"))
-	          .append(" action=").append(request.getParameter("action"))
-              .append(" remoteAddr=").append(request.getRemoteAddr())
-              .toString());
+		log.debug(describeRequest("doack completed!......... doack ", request, doId, false));
 
       // Called only after processing succeeds, so a failed request records no monitoring entry.
       MonCtrl.setMonStat(curTime_Id, ipAddr , null, null, doId , null);
@@ -114,4 +83,32 @@
     }
   }
 
+  /**
+   * Returns the start time of this request: the value already stored in the _currentTime_
+   * attribute, or the current time, which is then stored there for later stages.
+   */
+  private static long resolveStartTime(HttpServletRequest request) {
+    String stime = (String) request.getAttribute("_currentTime_");
+    if (stime != null) {
+      return Long.valueOf(stime).longValue();
+    }
+    long curTime = System.currentTimeMillis();
+    request.setAttribute("_currentTime_", String.valueOf(curTime));
+    return curTime;
+  }
+
+  /**
+   * Builds the request summary used by the debug messages: the prefix, do_id, action,
+   * optionally the remote user, and the remote address.
+   */
+  private static String describeRequest(String prefix, HttpServletRequest request, String doId,
+                                        boolean withRemoteUser) {
+    StringBuffer sb = new StringBuffer().append(prefix).append("doId=").append(doId)
+        .append(" action=").append(request.getParameter("action"));
+    if (withRemoteUser) {
+      sb.append(" remoteUser=").append(request.getRemoteUser());
+    }
+    return sb.append(" remoteAddr=").append(request.getRemoteAddr()).toString();
+  }
+
 }
